The format editing screen gives no way to take back a change. Picking another separator, suffix or header option, typing custom text, or moving and reordering the chosen items overwrites what was there, and the option button does nothing when pressed.

Make the option button undo the latest change, one step per press, back to the state in which the screen was loaded. Side effects of a change belong to its step, and a run of typing in one field counts as one step. Controls, lists and summary must match the restored state. The format name stays as typed. With nothing to undo, the button still does nothing.

The select methods here all work the same way: they hand the new value to the model and then refresh something on the activity. Nothing keeps the value that was there before. Once selectWriteHead has passed a position to model.setWriteHeadIndex, the earlier position is gone, and the user has to remember it. For the chosen items it is worse, because removing an item and adding it again probably puts it at the end, so a carefully arranged order is lost. Meanwhile onOptionButtonPressed has an empty body, which makes it the natural place for an undo.

I see two ways to build the history. One is to store an inverse for each action, such as "put the header position back to 0". The other is to store the whole editing state and go back to it. I choose whole states, because one user action does not always change just one thing.

The suffix shows why. The activity tests whether getSeparatorIndex() equals 4 and calls selectSeparator(0) in some situation, most likely when the new suffix does not allow that separator. That call probably arrives while selectSuffix is still running. With inverses I would record two steps, and undoing the first would leave a suffix and separator that do not belong together.

So I count nesting. Each public change opens with beginChange and closes with endChange, and only the outermost close looks at the result. Say the state is suffix 0 with separator 4, and the user picks suffix 1, which makes the activity ask for separator 0. The inner call lowers the depth to 1 and returns. The outer call lowers it to 0 and stores the state with suffix 0 and separator 4. One press of the option button brings both back.

endChange compares the model with the last known state and stores nothing when they are equal. Controls often report a value that was just set on them, and choosing the entry that is already chosen is not a change. Without that comparison the user would press the button and see nothing happen.

I keep the last known state in a field and do not read it from the model at the start of each action. The list passed to setSelectedItems may be the same object the activity goes on to reorder, and then a reading taken at the start would already contain the new order. EditState copies the list when it is created, so a later reorder cannot reach into the history.

Typed text needs its own treatment. selectSeparatorValue and selectSuffixName probably run on every keystroke, and undoing a word letter by letter would be tiresome. Each has its own kind of change, and consecutive changes of the same typed kind only move the current state forward. If the separator goes from "," to ";" and then to ";;", one press returns to ",". If the user types something and deletes it again so that the state equals the stored one, the stored step is dropped and no press is wasted.

Restoring the settings has to use the setters the model already offers. For the suffix, position -1 means typed text, so that case goes through setSuffixName and every other through setSuffixIndex. The separator comes after the suffix, in case the model adjusts it when the suffix changes. I set its position when there is one, and then set the text if the position is negative or the resulting value differs from the stored one. That covers a custom text whether the model reports it with position -1 or with a position of its own. It does assume that getSeparatorValue gives custom text as it was typed, which still has to be checked in the model.

For the items I compute the difference between the present and the earlier selection. Items that were added go back through returnItems, and items that were taken out come in again through selectItems. Then setSelectedItems receives the earlier list so that the order is right too. If the selection is A, B, C and the user removes A, today adding it again probably gives B, C, A; with the undo the result is A, B, C. Where a returned item lands in the list of available items is still up to returnItems, just as when the user removes it by hand.

The screen has to follow. I refresh the separator, the suffix and the header option in the order refreshData uses, and redraw the summary, since it joins the chosen items with the current separator. The lists are reloaded, together with onTitleBarClick, only if the selection really differs, because that is the pair of calls the item moves already make and a header undo has no business triggering it. I do not call refreshData itself: for an existing format it fills in the name again and would wipe out a name the user is typing. The name is not part of the stored state at all.

refreshData is where the history begins. Setting the controls during loading may make the activity call back into the presenter, and those calls must not become steps. It therefore opens a change and closes it through endWithoutRecording, after clearing the history. Calls that arrive before the first refreshData still change the model as they do now, but there is no known state yet and nothing is stored.

The undo closes in the same way, reading the state back from the model instead of trusting the one it took from the history. If the activity corrects something during the refresh, the next comparison then starts from what is really there. I set no upper bound on the history: a state is a few fields and a short list, and it lives only as long as the presenter.

Everything callers use keeps its signature, and each select method makes the same model and activity calls in the same order as before. The one visible difference is the option button. Whether the title bar displays that button on this screen has to be checked; if it is hidden, the activity must show it before anyone can reach the undo.

Tests should pin down the grouping and the boundaries. Header 0 to 1 followed by the option button gives getWriteHeadIndex() 0, and a second press changes nothing. A suffix pick that makes the activity call selectSeparator(0) is undone in one press. Two typed separator texts in a row are one step, while a header pick between them makes three. Removing the first of three items and undoing restores the order, and a press directly after refreshData leaves the model alone. A last case should type a new name, undo a header pick and find the name field unchanged.

@@ -3,7 +3,8 @@
  * and item pickers go to the model, and the refresh helpers read the model back to update the
  * activity's controls. It also caches the last separator, suffix and header values it pushed, and
  * its getters return those cached values. saveFormat checks the name and the chosen items before
- * the model writes the format and the screen closes.
+ * the model writes the format and the screen closes. Earlier editing states are kept as well, so
+ * that the option button can undo the user's changes one step at a time.
  */
 package com.renvalor.daldelin_general.project.customformat;
 
@@ -12,7 +13,11 @@
 import com.renvalor.daldelin_general.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class EditFormatPresenter extends ActivityEventHandler {
 
@@ -29,6 +34,17 @@
     private WeakReference<EditFormatActivity> activityRef;
 
     private EditFormatModel model;        // 数据模型
+
+    // 修改类型：连续输入同一文本框的内容合并为一步
+    private static final int CHANGE_OTHER = 0;
+    private static final int CHANGE_SEPARATOR_TEXT = 1;
+    private static final int CHANGE_SUFFIX_TEXT = 2;
+
+    private final Deque<EditState> undoHistory = new ArrayDeque<>();  // 可撤销的历史状态
+    private EditState currentState;       // 最近一次记录的状态，refreshData 之前为 null
+    private int changeDepth;              // 修改的嵌套层数
+    private int lastChange = CHANGE_OTHER; // 最近一次修改的类型
+
     public EditFormatPresenter(EditFormatActivity activity, int listType) {
         this.activityRef = new WeakReference(activity);
         // The model gets the same weak reference, and its constructor reads resources through it
@@ -99,7 +115,7 @@
 
     @Override
     public void onOptionButtonPressed() {
-
+        undoLastChange();
     }
 
     // 获取格式项列表
@@ -121,6 +137,8 @@
 
     // 刷新所有数据（分隔符、后缀、是否写表头、格式名称）
     public void refreshData() {
+        // Setting the controls may call back into this presenter; none of that is a user change.
+        beginChange();
         refreshSeparator();
         refreshSuffix();
         refreshWriteHead();
@@ -130,6 +148,10 @@
         if (model.getFormatIndex() != -1) {
             showFormatName();
         }
+
+        // Undo never goes back past the state shown here.
+        undoHistory.clear();
+        endWithoutRecording();
     }
 
     public void setMode(int mode) {
@@ -137,7 +159,9 @@
     }
 
     public void setSelectedItems(List<EditFormatModel.FormatItem> selectedItems) {
+        beginChange();
         model.setSelectedItems(selectedItems);
+        endChange(CHANGE_OTHER);
     }
 
     /* 保存当前格式配置 */
@@ -174,49 +198,189 @@
 
     /* ------------------------- 分隔符相关操作 ------------------------- */
     public void selectSeparator(int position) {
+        beginChange();
         // The model resolves the position first, then refreshSeparator pushes the resulting value
         // and index back to the activity and the cache.
         model.setSeparatorIndex(position);
         refreshSeparator();
+        endChange(CHANGE_OTHER);
     }
 
     public void selectSeparatorValue(String value) {
+        beginChange();
         // The summary is redrawn because it joins the chosen items with the current separator.
         model.setSeparator(value);
         showSelectedSummary();
+        endChange(CHANGE_SEPARATOR_TEXT);
     }
 
     /* ------------------------- 后缀相关操作 ------------------------- */
     public void selectSuffix(int position) {
+        beginChange();
         model.setSuffixIndex(position);
         refreshSuffix();
+        endChange(CHANGE_OTHER);
     }
 
     public void selectSuffixName(String suffixName) {
+        beginChange();
         model.setSuffixName(suffixName);
         refreshSuffix();
+        endChange(CHANGE_SUFFIX_TEXT);
     }
 
     /* ------------------------- 格式项选择操作 ------------------------- */
     // 添加选中的格式项
     public void addSelectedItems(List<EditFormatModel.FormatItem> items) {
+        beginChange();
         // After the model moves the items, the activity reloads its lists and onTitleBarClick is
         // called on it.
         model.selectItems(items);
         activityRef.get().reloadData();       // 重新加载数据
         activityRef.get().onTitleBarClick();
+        endChange(CHANGE_OTHER);
     }
 
     // 移除选中的格式项
     public void removeSelectedItems(List<EditFormatModel.FormatItem> items) {
+        beginChange();
         model.returnItems(items);
         activityRef.get().reloadData();
         activityRef.get().onTitleBarClick();
+        endChange(CHANGE_OTHER);
     }
 
     /* ------------------------- 写表头相关操作 ------------------------- */
     public void selectWriteHead(int position) {
+        beginChange();
         model.setWriteHeadIndex(position);
         refreshWriteHead();
+        endChange(CHANGE_OTHER);
+    }
+
+    /* ------------------------- 撤销相关操作 ------------------------- */
+    private void beginChange() {
+        changeDepth++;
+    }
+
+    // 结束一次修改，仅最外层的修改会被记录
+    private void endChange(int kind) {
+        changeDepth--;
+        if (changeDepth > 0 || currentState == null) {
+            return;
+        }
+
+        EditState now = new EditState(model);
+        if (now.sameAs(currentState)) {
+            return;
+        }
+
+        // Consecutive typing in one field keeps the state stored before the first keystroke.
+        if (kind == CHANGE_OTHER || kind != lastChange) {
+            undoHistory.push(currentState);
+        }
+        currentState = now;
+        lastChange = kind;
+
+        // Typing that ends where it started leaves nothing to undo.
+        if (now.sameAs(undoHistory.peek())) {
+            undoHistory.pop();
+            lastChange = CHANGE_OTHER;
+        }
+    }
+
+    // 结束修改但不产生撤销步骤
+    private void endWithoutRecording() {
+        changeDepth--;
+        currentState = new EditState(model);
+        lastChange = CHANGE_OTHER;
+    }
+
+    // 撤销最近一次修改
+    private void undoLastChange() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+
+        EditState previous = undoHistory.pop();
+        beginChange();
+        restoreSettings(previous);
+        // refreshData is not used here because it would overwrite the name being typed.
+        refreshSeparator();
+        refreshSuffix();
+        refreshWriteHead();
+        restoreItems(previous.selectedItems);
+        showSelectedSummary();
+        endWithoutRecording();
+    }
+
+    // 恢复后缀、分隔符和写表头选项
+    private void restoreSettings(EditState state) {
+        if (state.suffixIndex == -1) {
+            model.setSuffixName(state.suffixName);
+        } else {
+            model.setSuffixIndex(state.suffixIndex);
+        }
+
+        if (state.separatorIndex >= 0) {
+            model.setSeparatorIndex(state.separatorIndex);
+        }
+        // A custom separator is not fully described by its position, so its text is set as well.
+        if (state.separatorIndex < 0 || !Objects.equals(state.separatorValue, model.getSeparatorValue())) {
+            model.setSeparator(state.separatorValue);
+        }
+
+        model.setWriteHeadIndex(state.writeHeadIndex);
+    }
+
+    // 恢复选中的格式项及其顺序
+    private void restoreItems(List<EditFormatModel.FormatItem> items) {
+        List<EditFormatModel.FormatItem> added = new ArrayList<>(model.getSelectedItems());
+        if (added.equals(items)) {
+            return;
+        }
+
+        List<EditFormatModel.FormatItem> removed = new ArrayList<>(items);
+        removed.removeAll(added);
+        added.removeAll(items);
+        if (!added.isEmpty()) {
+            model.returnItems(added);
+        }
+        if (!removed.isEmpty()) {
+            model.selectItems(removed);
+        }
+        // Moving items does not bring back their order, so the earlier list is set explicitly.
+        model.setSelectedItems(new ArrayList<>(items));
+        activityRef.get().reloadData();
+        activityRef.get().onTitleBarClick();
+    }
+
+    /* 某一时刻的编辑状态，不包含格式名称 */
+    private static class EditState {
+        private final int separatorIndex;
+        private final String separatorValue;
+        private final int suffixIndex;
+        private final String suffixName;
+        private final int writeHeadIndex;
+        private final List<EditFormatModel.FormatItem> selectedItems;
+
+        EditState(EditFormatModel model) {
+            separatorIndex = model.getSeparatorIndex();
+            separatorValue = model.getSeparatorValue();
+            suffixIndex = model.getSuffixIndex();
+            suffixName = model.readSuffixName();
+            writeHeadIndex = model.getWriteHeadIndex();
+            selectedItems = new ArrayList<>(model.getSelectedItems());
+        }
+
+        boolean sameAs(EditState other) {
+            return other != null
+                    && separatorIndex == other.separatorIndex
+                    && Objects.equals(separatorValue, other.separatorValue)
+                    && suffixIndex == other.suffixIndex
+                    && Objects.equals(suffixName, other.suffixName)
+                    && writeHeadIndex == other.writeHeadIndex
+                    && selectedItems.equals(other.selectedItems);
+        }
     }
 }
